Entering another address in the cloud album screen is fussy, which matters on a watch keyboard. The text must be a complete address: if the user deletes the prefilled "https://" and types only a host, or pastes a full link behind it, the text is loaded as it stands. Confirming the untouched field tries to load the bare prefix.

Please accept a host without a scheme, assuming https, and a full link pasted after the prefix. Do nothing when no host is entered. The keyboard should offer a Go key that works like the confirm button, and should close once a page loads.

The confirm listener passes `viewBinding.hostInput.text.toString()` straight to `loadUrl`. The field starts out holding "https://", so the only convenient path is to put the cursor at the end and type a host there. Leaving out the scheme, or pasting a full link behind the prefilled one, produces a string that is not a usable address, and the WebView is left to make what it can of it. On a watch-sized keyboard, correcting such a string by hand is the tedious part, so the activity should complete the address itself.

Three inputs go wrong for understandable reasons. If the user clears the field and types "localhost/photos", `loadUrl` receives that text with no scheme, and the result is probably an error page. If the user pastes "http://localhost/photos" behind the prefix, `loadUrl` receives "https://http://localhost/photos", which does not point at the intended page. If the user presses confirm without typing, `loadUrl` receives just "https://", which has no host at all.

I put the decision into one function, `completeAddress`, which takes the typed text and returns either an address or null. It trims the text and looks at what remains after the default scheme. An empty remainder means that nothing was entered, so the result is null and `loadTypedAddress` returns early. If the remainder itself starts with a scheme and "://", that inner address is the one the user meant. Otherwise, text that already has a scheme is kept, and anything else gets "https://" in front. With the examples above, the new results are "https://localhost/photos", "http://localhost/photos" and no load.

A simpler rule would be to check whether the text contains "://", but that misreads a host followed by a query that carries another link. For "localhost/?u=http://localhost" the scheme has to be recognised only at the start of the text, so both patterns are anchored there. The slash after the host stops the match, and the address correctly becomes "https://localhost/?u=http://localhost". The same input with the prefix in front stays as typed, because its remainder does not begin with a scheme and the whole text does.

Ports need care as well. In "localhost:8080" the part before the colon looks like a scheme, so the `SCHEME` pattern refuses a match when a digit follows the colon, and the text becomes "https://localhost:8080". Text such as "about:blank" has no digit there, so it still reaches `loadUrl` unchanged, as it does today. The cost is that a non-web scheme followed directly by a digit is taken for a host and port. I accept that, because this field exists to open pages and a missing scheme before a port is the likelier input.

For the Go key, the field needs an input type and an IME action. I set both in code next to the `setText` call. `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_URI` makes the field single-line, which matters because a multi-line field usually offers Enter instead of an action key. It also asks for a keyboard suited to addresses. These values override whatever the layout sets for the input type and action, which still has to be checked against the layout for anything deliberate. The editor listener handles only `IME_ACTION_GO` and returns false for everything else, so other actions keep their default handling.

Both triggers call `loadTypedAddress`, so the button and the key cannot drift apart. That function also hides the soft keyboard before loading, since the keyboard would otherwise cover much of the page on a small screen. When there is no host, the keyboard stays open so that the user can go on typing. I leave the text in the field as it was typed, and the album page still loads first through its own `loadUrl` call.

Tests should pin down the address rules: a bare host, a host with a port, a complete address, a link pasted after the prefix, a link inside a query, surrounding spaces, and the two empty cases, "" and "https://". Since `completeAddress` is private, these checks either go through the field and the confirm button or need its visibility relaxed. One further check should confirm that the Go action loads the same address as the button does.

@@ -7,7 +7,10 @@
 package com.dralatro.smartwatch.cloudgallery
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dralatro.smartwatch.cloudgallery.bean.CloudToken
 import com.dralatro.smartwatch.databinding.ActivityWebCloudBinding
 import com.dralatro.swipebacklayout.lib.app.SwipeBackAppCompatActivity
@@ -49,12 +52,23 @@
         // The token's familyid and albumid are joined with a comma into the albumList query
         // parameter of the start page.
         token = intent.getParcelableExtra("token")
-        viewBinding.hostInput.setText("https://")
+        viewBinding.hostInput.setText(DEFAULT_SCHEME)
+        // A single-line address field, so that the keyboard shows a Go key instead of Enter.
+        viewBinding.hostInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        viewBinding.hostInput.imeOptions = EditorInfo.IME_ACTION_GO
         val familyId = token!!.familyid
         val albumid = token!!.albumid
         viewBinding.webview.loadUrl("https://yun.139.com/mcloudalbum/#/main?albumList=$familyId,$albumid&channel=10252700&download=1")
         viewBinding.confirm.setOnClickListener {
-            viewBinding.webview.loadUrl(viewBinding.hostInput.text.toString())
+            loadTypedAddress()
+        }
+        viewBinding.hostInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loadTypedAddress()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -66,4 +80,31 @@
         super.onBackPressed()
     }
 
+    private fun loadTypedAddress() {
+        val address = completeAddress(viewBinding.hostInput.text.toString()) ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.hostInput.windowToken, 0)
+        viewBinding.webview.loadUrl(address)
+    }
+
+    // Returns the address to load for the typed text, or null when no host was entered.
+    private fun completeAddress(typed: String): String? {
+        val text = typed.trim()
+        val rest = text.removePrefix(DEFAULT_SCHEME)
+        return when {
+            rest.isEmpty() -> null
+            // A full link pasted behind the prefilled scheme replaces that scheme.
+            FULL_ADDRESS.containsMatchIn(rest) -> rest
+            SCHEME.containsMatchIn(text) -> text
+            else -> DEFAULT_SCHEME + text
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val FULL_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+        // A digit after the colon means a host with a port, not a scheme.
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)")
+    }
+
 }
